After the shift-lock fragment is unbound, its views keep the listeners attached during binding. Each of those listeners holds the binder and the fragment, so any view that outlives the fragment keeps both alive. A late check change can also still reach the fragment after its fields have been cleared. Unbinding should fully disconnect the three radio buttons and the two action buttons from the fragment, not just clear the fragment's references to them.

Today `bind` attaches five listeners. Each of the three radio buttons gets a checked-change listener built from `this`, `target` and `finder`. The cancel and lock buttons each get a click listener built from `this` and `target`. `unbind` only sets the six fields on the target to null. Its comment says this drops the fragment's hold on the views, which is true. The reverse link is left in place, though. Each view still holds a listener, and that listener holds the fragment and the binder. So the cleanup goes only one way.

This matters in two ways. If anything keeps a view from the old hierarchy, such as a transition, a pager adapter or an accessibility node, it also keeps the fragment and binder reachable. Second, suppose `lockShiftsRB` changes state after unbind, for example during state restoration on a view that is still attached. Its `LockGroupCheckListener` still calls into the fragment. The fragment's radio-button fields are now null, so that call probably fails or acts on stale state. After unbind, the same check change should call nothing.

The fix belongs in `unbind`, because only the binder knows which views got which listeners. I will detach the listeners first and then null the fields, since the fields are the only handles to the views. The other option would be to keep the views in fields on the binder. I reject that because the binder is shared by type and would then hold views itself, which is the kind of retention I am trying to remove. Instead I add two small static helpers. One sets the checked-change listener to null on anything that is a `CompoundButton`. The other sets the click listener to null on any non-null view. Because the first helper uses an `instanceof` test, it works whatever declared type the fragment gives its radio-button fields. `bind` casts these views to `CompoundButton` already, so the test always passes for views that were really bound.

Edge cases. If `unbind` runs twice, the second call sees null fields. The `instanceof` test and the null check then turn it into a no-op that still ends with all six fields null, as today. `buttonLL` never gets a listener, so it is only nulled, as now. The order of nulling does not change, and no caller-facing signature changes. Creating the fragment from the add/edit activity through `newInstance` is not touched.

I also need to fix the comments that would become wrong. The header says unbind "clears the same six fields". It should now say that unbind also detaches the listeners. The comment above the two buttons should mention that their click listeners are removed again on unbind. The javadoc on `unbind` should explain why the listeners are detached before the fields are cleared.

A test should bind against a layout holding all six ids and then call `unbind`. It should then check three things: toggling `lockShiftsRB` or `unlockShiftsTaskRB` no longer reaches the fragment; `btn_lock_shift.performClick()` returns false because no click listener remains; and all six target fields are null. A second `unbind` call should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the shift-lock fragment's views: finds each required view by id, stores it in the matching
- * fragment field and attaches a listener; unbind clears the same six fields.
+ * fragment field and attaches a listener; unbind detaches those listeners again and clears the same
+ * six fields.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -26,7 +27,8 @@
     target.unlockShiftsTaskRB = finder.castView(view, R.id.unlockShiftsTaskRB, "field 'unlockShiftsTaskRB'");
     ((CompoundButton) view).setOnCheckedChangeListener(new LockCheckedChangeListener(this, target, finder));
     // Both buttons get click listeners built from this binder and the target fragment; the cancel
-    // button's is LockCancelClickListener and the lock button's is LockSaveClickListener.
+    // button's is LockCancelClickListener and the lock button's is LockSaveClickListener. unbind
+    // removes both again.
     view = finder.findRequiredView(source, R.id.btn_cancel_shift, "field 'btn_cancel_shift' and method 'onCancelClick'");
     target.btn_cancel_shift = finder.castView(view, R.id.btn_cancel_shift, "field 'btn_cancel_shift'");
     view.setOnClickListener(new LockCancelClickListener(this, target));
@@ -39,9 +41,17 @@
   }
 
   /**
-   * Nulling the fields drops the fragment's hold on the views once the view hierarchy is released.
+   * Detaches the listeners attached in bind before nulling the fields. Each listener is built from
+   * this binder and the target fragment, so a view that outlives the fragment would otherwise keep
+   * both reachable and could still call into the fragment. Nulling the fields then drops the
+   * fragment's hold on the views once the view hierarchy is released.
    */
   @Override public void unbind(T target) {
+    clearCheckedListener(target.lockShiftsRB);
+    clearCheckedListener(target.lockshiftsAndTaskRB);
+    clearCheckedListener(target.unlockShiftsTaskRB);
+    clearClickListener(target.btn_cancel_shift);
+    clearClickListener(target.btn_lock_shift);
     target.lockShiftsRB = null;
     target.lockshiftsAndTaskRB = null;
     target.unlockShiftsTaskRB = null;
@@ -49,4 +59,16 @@
     target.btn_lock_shift = null;
     target.buttonLL = null;
   }
+
+  private static void clearCheckedListener(View view) {
+    if (view instanceof CompoundButton) {
+      ((CompoundButton) view).setOnCheckedChangeListener(null);
+    }
+  }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
